The element that stands for a row in tabular report data is always blank. Its label, name and level name are empty strings and its properties are null, so a row that does have a natural heading, such as a region or an account, has no way to show it through its tuple element. Let a row element optionally carry a heading: level name, name, label and member properties. If only a name is known, it should also serve as the label. Elements created the way they are today must stay exactly as blank as now.

RowTupleElement is built from a tuple and nothing else. The constructor stores that tuple, and the three text getters, getLabel, getName and getUniqueLevelName, each return an empty string literal, while getProperties returns null. Whatever the creator knows about the row, there is no place to put it. The class implements TupleElementInterface, which clearly has room for a heading, so the limit is in this implementation and not in the contract it fulfils.

That blankness is deliberate for plain tabular data, where a row is just a position, and the header comment says so. It becomes a gap as soon as a row has an identity. Code that lays out a report probably asks the tuple element for its label and name to print the row header, and from this class it can only ever get nothing. The practical way round it would be a second implementation of the whole interface just to return a few different strings, which is a lot of duplication for a small difference.

I want the element to accept a heading when it is constructed and hand it back from the getters that already exist. A second constructor taking the tuple, level name, name, label and properties does this. The fields can all be final, next to the final tuple, so an element has its heading from the start and never changes it afterwards. Setters would be the other route, but the header comment describes the setters this class has as accepting values and discarding them. Adding some that do take effect would make the class confusing to read, and it would let a heading change while a report is being rendered.

A subclass that overrides the getters is also possible, but it would have to repeat the fields and the fallback rules for what is really one optional piece of state. Keeping both cases in one class means there is a single answer to what a row element is, with or without a heading.

The existing constructor has to keep its meaning. RowTuple creates its single element with new RowTupleElement(this), and that must compile and give the same blank element. I make the one-argument constructor delegate with null for all four heading parts, and the longer constructor turns missing texts into empty strings. So for that call getLabel, getName and getUniqueLevelName still return "", and getProperties still returns null, just as the literals do now.

The rules for missing parts deserve some care, because a heading may well be taken from a data value that is null. A null level name or name becomes an empty string, which keeps the getters from ever returning null where they return a string today. A null label falls back to the name, since a member without a separate caption is best shown by its name. An empty label is different: it is a stated choice to show nothing, so it is kept as it is. Properties are not replaced by an empty map, because null is what the class reports today when there are none.

Take a row for a region, with level name "Region", name "EMEA", label "Europe" and a map of properties. Today the only thing that can be passed is the tuple, so the label, name and level name all come back as "" and the properties as null. With the longer constructor the element returns "Europe", "EMEA" and "Region", and the same map that was passed in. If the label is null instead, getLabel returns "EMEA". If both name and label are null, both come back as "".

I store the properties map by reference and do not copy it. The getter is declared with the raw Map type, so I keep that type for the parameter and the field. The consequence is that a later change to the map by its creator shows through the element, and I say in the constructor's comment that the map is returned as passed, so that nobody has to guess.

The header comment needs to change as well, since it describes an element that carries no data of its own and whose only real link is the owning tuple. It should now say that a heading is optional and that the remaining values are fixed. The flags, level depth, child count, span and span depth stay out of this: a heading says what a row is called and not where it sits or how far it reaches, so the tuple's index goes on serving as both coordinates.

A test should pin down the blank element first: three empty strings and null properties from the one-argument constructor. After that come a full heading returned unchanged, a null label falling back to the name, an empty label staying empty beside a non-empty name, and null texts turning into empty strings. No report looks different from this alone, because RowTuple goes on asking for a blank element; a tuple that knows its heading has to pass it in, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Tuple element for a row tuple that carries no data of its own: label, name and level name are
- * empty, the flags are false, level depth and child count are zero, and span and span depth are
- * one. Its only real link is the owning tuple, whose index serves as both minimum and maximum
+ * Tuple element for a row tuple. It can carry a heading for its row, made up of level name, name,
+ * label and member properties. Without a heading the three texts are empty and the properties are
+ * null. The remaining values are fixed: the flags are false, level depth and child count are zero,
+ * and span and span depth are one. The index of the owning tuple serves as both minimum and maximum
  * coordinate, so the element covers exactly its own row. The setters accept values and discard
  * them, so the coordinates and spans cannot change.
  */
@@ -16,9 +17,34 @@
 
 public class RowTupleElement implements TupleElementInterface {
     private final TupleInterface _tuple;
+    private final String _levelName;
+    private final String _name;
+    private final String _label;
+    private final Map _properties;
     
+    /**
+     * Creates an element without a heading.
+     */
     public RowTupleElement(TupleInterface tuple) {
+        this(tuple, null, null, null, null);
+    }
+
+    /**
+     * Creates an element that carries a heading for its row.
+     *
+     * @param tuple      the owning tuple
+     * @param levelName  unique name of the level, null is taken as empty
+     * @param name       name of the row member, null is taken as empty
+     * @param label      text to display, null to display the name; an empty label stays empty
+     * @param properties member properties, returned as passed; null if there are none
+     */
+    public RowTupleElement(TupleInterface tuple, String levelName, String name, String label,
+                           Map properties) {
         _tuple = tuple;
+        _levelName = emptyIfNull(levelName);
+        _name = emptyIfNull(name);
+        _label = label == null ? _name : label;
+        _properties = properties;
     }
     
     public TupleInterface getTuple() throws OLAPException {
@@ -30,15 +56,15 @@
     }
 
     public String getLabel() throws OLAPException {
-        return "";
+        return _label;
     }
 
     public String getName() throws OLAPException {
-        return "";
+        return _name;
     }
 
     public String getUniqueLevelName() throws OLAPException {
-        return "";
+        return _levelName;
     }
 
     public boolean isDrilledDown() throws OLAPException {
@@ -62,7 +88,7 @@
     }
 
     public Map getProperties() throws OLAPException {
-        return null;
+        return _properties;
     }
 
     public int getMinimumCoordinate() throws OLAPException {
@@ -111,4 +137,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
